The worker that posts the precipitation notification shows it on every run, whatever the forecast says. A day with a very low chance of rain still gets a high-priority, full-screen notification about precipitation, which is noise for the user. Whoever schedules the work should be able to pass an optional minimum precipitation probability, as a percentage, through the work's input data. The notification should only appear when today's forecast reaches it. If no value is given, the behaviour must stay exactly as it is now, so existing schedules keep working.

Today `doWork` injects its dependencies, resolves the location key (falling back to the saved key for automatic locations), and zips location, current condition and daily forecast into a `WeatherBundle`. `onWeatherLoaded` then calls `showPrecipitationNotification`. That method picks today's day or night half of the forecast, reads `getPrecipitationProbabilityPercent()` and writes it into the message text. The probability is never used to decide anything. Whether the chance is 5% or 95%, the same notification is built with `PRIORITY_HIGH` and a full-screen intent and then posted.

The worker already has a channel for per-run settings: the `WorkerParameters` handed to the constructor carry input `Data`, reachable through `getInputData()`. A threshold belongs there rather than in `AppSettings`. It is a property of how the work is scheduled, not a user preference stored alongside the city name, and putting it in settings would change stored data. So I add a public input key, `KEY_MIN_PRECIPITATION_PROBABILITY`. It has to be public because the scheduling code must use it by name. The default is 0, meaning "no threshold".

The value is read once at the start of `doWork` into an instance field, right after injection. `showPrecipitationNotification` runs inside `blockingSubscribe` on the same instance, so it can consult that field without changing its signature. WorkManager builds a fresh worker for each run, so the field never carries over between runs. The value is clamped to 0..100 because it is a percentage. A negative number behaves like "unset", and anything above 100 behaves like 100, so a careless caller cannot silence the notification forever.

The comparison lives in a small static helper, `meetsPrecipitationThreshold`. A threshold of 0 or less always passes. Otherwise the forecast probability has to be at least the threshold, and the bound is inclusive. Keeping it static and package-visible means a plain unit test can pin down the rule without a Context.

Inside `showPrecipitationNotification`, I move the probability read up to just after the `dayForecast == null` check and return early when the threshold is not met. That way no bitmap is decoded and no strings are formatted for a notification that will not be shown. The later declaration of `precipitationProbability` goes away, and the message format keeps using the same variable, so the text is unchanged.

The check deliberately sits where the other early returns are, after `createNotificationChannel4()` and the first analytics calls. Those already run today even when the method bails out on a missing forecast half. Moving them would change what gets logged, which is not part of this request. The second analytics event and `AnalyticsLogger.prepare` run only when a notification is actually posted, and that stays true. `doWork` still returns `Result.success()` when the threshold suppresses the notification. Skipping is an intended outcome, not a failure to retry.

Some examples. With no input data, the threshold is 0. A forecast of 20% shows the notification, exactly as today. With a threshold of 40, a forecast of 20% now returns before anything is built, while 40% and 60% both show it as before. With a threshold of 150, the clamp makes it 100, so only a 100% forecast notifies. With -5, the clamp makes it 0 and everything notifies.

Tests should cover the helper at the boundaries: (39, 40) is false, (40, 40) is true, (0, 0) is true, and any probability with threshold 0 is true. They should also confirm that the clamp maps -5 to 0 and 150 to 100. On the caller side, nothing else in the program has to change: the injection method in the component and the members injector still target the same class and the same injected fields.

@@ -48,6 +48,15 @@
 
     private static final String channelId = StringDecoder.decode("", "");
 
+    /**
+     * Optional input data key: minimum precipitation probability (0-100, in percent)
+     * today's forecast has to reach before the notification is shown.
+     * When it is missing the notification is always shown.
+     */
+    public static final String KEY_MIN_PRECIPITATION_PROBABILITY = "min_precipitation_probability";
+
+    private static final int DEFAULT_MIN_PRECIPITATION_PROBABILITY = 0;
+
     @Inject
     WeatherRepository repository;
 
@@ -59,6 +68,25 @@
     }
     private boolean done = false;
     private Disposable subscription;
+    private int minPrecipitationProbability = DEFAULT_MIN_PRECIPITATION_PROBABILITY;
+
+    private static int clampProbability(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when the notification should be shown for the given probability.
+     * A threshold of 0 or less disables the check.
+     */
+    static boolean meetsPrecipitationThreshold(int precipitationProbability, int minProbability) {
+        return minProbability <= 0 || precipitationProbability >= minProbability;
+    }
 
     public LocationPushWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -119,6 +147,11 @@
             return;
         }
 
+        int precipitationProbability = dayForecast.getPrecipitationProbabilityPercent();
+        if (!meetsPrecipitationThreshold(precipitationProbability, minPrecipitationProbability)) {
+            return;
+        }
+
         final String locationName = locationModel.getLocationName();
 
         float temperature;
@@ -130,7 +163,6 @@
 
         final int weatherResId = WeatherIcons.getWeatherMipmap(dayForecast.getIcon(), isDaytime);
         Bitmap image = BitmapFactory.decodeResource(getApplicationContext().getResources(), weatherResId);
-        int precipitationProbability = dayForecast.getPrecipitationProbabilityPercent();
         String precipitationType = dayForecast.getLongPhrase();
         final String title = String.format(Locale.getDefault(), StringDecoder.decode("",
         ""), locationName);
@@ -204,6 +236,8 @@
     @Override
     public Result doWork() {
         App.getInstance().getAppComponent().injectLocationPushWork(this);
+        minPrecipitationProbability = clampProbability(getInputData().getInt(
+                KEY_MIN_PRECIPITATION_PROBABILITY, DEFAULT_MIN_PRECIPITATION_PROBABILITY));
         String cityName = settings.getCityName();
         if (CityModel.isAutomaticLocationKey(cityName)) {
             cityName = AppSettings.getSavedLocationKey(getApplicationContext());
